Loading the model graph is always lenient today. An object row whose class can't be built, a link whose end is missing, or a link the factory rejects is only written to the error log and dropped, and the caller still gets a graph back as if the load had succeeded. Callers that need a complete, trustworthy graph have no way to tell that something was left out. Add an opt-in strict mode in which the first such row fails the whole load instead. Existing callers must keep today's skip-and-log behaviour.

The command loads the model in two passes. It reads the plain objects first, then the links, and it attaches each link to both of its ends before it builds the graph. Each pass converts rows into model elements through helpers that swallow failures. buildModelObject catches any exception from ModelObjectFactory.create, logs it and returns null. buildModelLink does the same around the advanced link factory. The callers of those helpers then quietly drop the row. addObjectsFromResultSet only puts an object into the map when it is non-null. addLinksFromResultSet logs and continues when either end is missing from the map, and it only attaches a link when it is non-null.

The comments state this policy outright: one bad row shouldn't stop the load. That is a sensible default for a server that has to come up even when the stored data contains a class it no longer knows. The trouble is that it is the only policy. Once a row is dropped, the caller receives a ModelGraph with no marker that anything is missing. The info line in getModelGraph reports the counts that were loaded, not the rows that were refused. Any caller that compares the graph against something else, or that must not act on a partial model, cannot get a guarantee from this command.

I want a per-command choice made when the command is constructed. The command already receives everything else it needs through its constructor, and the factory currently builds it with just the session. So I add a second constructor that takes a boolean for strict loading and stores it in a final field. The existing one-argument constructor delegates to it with false. The factory call that passes only the session keeps compiling and keeps the lenient behaviour exactly. No setting or stored format is involved, and nothing outside the command needs to know about the mode unless it asks for it.

Where should a strict failure be raised? I could make buildModelObject and buildModelLink rethrow instead of returning null. But the null return is exactly the hook the callers already use to decide what to do, and the missing-end cases never pass through those helpers at all. So I leave the helpers as they are. Each of the four "drop this row" spots calls one small helper, failIfStrict, with a message that describes the row. In lenient mode that helper does nothing and the existing flow continues unchanged: the continue for missing ends, the skipped put for objects, and the unattached link. In strict mode it throws.

For the exception type I use IllegalStateException from the standard library rather than constructing a CmdbDalException directly. getModelGraph already catches every Exception and wraps it as a CmdbDalException with the message "Error loading model graph due to exception: " followed by the cause. So callers see the same exception type they already handle for SQL errors. The only constructor of CmdbDalException I know to exist is the message-and-cause one used there, and letting the wrapper do its job avoids guessing at others. I update the comment above that wrap so it names a row rejected in strict mode as one of the failures that arrive this way.

The throw happens inside the try blocks of queryObjects and queryLinks. Their finally blocks still close the result set and the prepared statement before the exception leaves, so strict mode adds no resource leak. The connection is left alone there, as it is today. Because objects are queried before links, a bad object row in strict mode fails the load before the link query even runs. That is the cheapest possible place to stop.

The missing-end branches currently build their message inline inside _logger.error. I pull each message into a local string so the same text goes to the log and into the exception. That keeps the two consistent and avoids formatting it twice. The log call stays in both modes, so the log line for a given bad row looks the same whichever mode is used. The continue stays after the helper call. In lenient mode it is still reached, and in strict mode the helper never returns.

For the rejected link I turn the non-null check around into an if/else. The null branch calls failIfStrict with a message naming the link id, its type and both end ids. The else branch keeps the two addModelLink calls exactly as they are. buildModelLink has already logged the underlying exception. The strict message only needs to identify the row, and the log keeps the cause. The object branch gets the same shape: a null object calls failIfStrict with the id and type, and the else puts the object and its details into the map as before.

Take an object row with a class name the factory doesn't recognise, say type "nosuch". Today buildModelObject logs "Couldn't create object with id [...], type [nosuch] due to ...", returns null, and the row is gone. Any link pointing at that object is later logged as having a missing end and skipped, and the graph comes back one object and those links short. With strict loading on, the same log line appears. Then failIfStrict throws "Couldn't create object with id [...], type [nosuch]", and the caller receives a CmdbDalException whose message begins "Error loading model graph due to exception: java.lang.IllegalStateException: Couldn't create object with id". No graph is returned.

Take a link row whose end1 id is not in the map. Today the log reads "Attempt to add [link=... type] that end1 [id=...] doesn't exist in model topology", the loop continues, and the rest of the links load. In strict mode the same text is logged and then thrown, and the whole load fails on that row. A link whose ends are both present but which the factory rejects now also fails a strict load. In lenient mode it stays unattached as before.

Several comments become false and need mending. The class javadoc says nothing about the policy, so I add a paragraph describing the default and the strict mode. The comment above the missing-end checks says the row is "skipped, not failed". The comment above the null-link check says the link is simply attached to neither end. The object comment says the row is dropped. The comment inside buildModelObject claims one bad row "doesn't stop the load". That is no longer the helper's decision, so I reword it to say the caller decides what a null means. buildModelLink only refers back to that rule, so its comment stays accurate.

I considered collecting every bad row and failing once at the end with a combined report. That would mean holding more state across both passes and deciding how much to put into one exception message. Failing on the first row is simpler, matches how any SQLException already aborts the load, and is enough for a caller whose only question is whether the graph is complete. I also keep isStrictLoad protected, so a subclass can take part in the mode. buildModelGraphFromObjectToLinksMap is already protected for the same kind of extension.

A test should pin down both modes against the same data. First, a lenient command built with the one-argument constructor returns a graph that omits an unknown-class object and its links, with no exception. Second, a command built with strict loading throws CmdbDalException for that data, with an IllegalStateException cause whose message names the object's type. Third, a strict load also fails for a link whose end is missing and for a link the factory rejects. Fourth, clean data loads to an identical graph in both modes.

@@ -28,6 +28,9 @@
 /**
  * Loads the whole model graph in two queries: non-link CIs first, then links, each attached to
  * both of its ends before the objects are added to a new graph.
+ * <p>
+ * By default a row that cannot be turned into an object or link is logged and skipped. In strict
+ * mode such a row fails the whole load instead, so the caller never gets a partial graph.
  */
 public class CmdbDalLoadModelGraphComplexCommand extends CmdbDalDataModelComplexCommand {
 
@@ -37,14 +40,54 @@
 	private static Log _logger = LogFactory.getEasyLog(CmdbDalLoadModelGraphComplexCommand.class);
 
 	/**
-	 * Constructs the command with the given session.
+	 * Whether a row that can't be loaded fails the whole load instead of being skipped
+	 */
+	private final boolean _strictLoad;
+
+	/**
+	 * Constructs the command with the given session. Rows that can't be loaded are logged and
+	 * skipped.
 	 * 
 	 * @param commandSession
 	 *            the session to use for the command, mustn't be <code>null</code>
 	 */
 	public CmdbDalLoadModelGraphComplexCommand(CmdbDalCommandSession commandSession) {
+		this(commandSession, false);
+	}
+
+	/**
+	 * Constructs the command with the given session and load mode.
+	 * 
+	 * @param commandSession
+	 *            the session to use for the command, mustn't be <code>null</code>
+	 * @param strictLoad
+	 *            <code>true</code> to fail the load on the first object or link row that can't be
+	 *            loaded, <code>false</code> to log and skip such rows
+	 */
+	public CmdbDalLoadModelGraphComplexCommand(CmdbDalCommandSession commandSession, boolean strictLoad) {
 		super(commandSession);
-
+		_strictLoad = strictLoad;
+	}
+
+	/**
+	 * @return <code>true</code> if a row that can't be loaded fails the whole load
+	 */
+	protected boolean isStrictLoad() {
+		return _strictLoad;
+	}
+
+	/**
+	 * Fails the load with the given message when the load is strict, does nothing otherwise
+	 * 
+	 * @param errMsg
+	 *            describes the row that couldn't be loaded
+	 * @throws IllegalStateException
+	 *             if the load is strict
+	 */
+	private void failIfStrict(String errMsg) {
+		if (isStrictLoad()) {
+			throw new IllegalStateException(errMsg);
+		}
 	}
 
 	protected void validateInput() {
@@ -194,8 +237,8 @@
 		} catch (Exception e) {
 
 			String errMsg = "Error loading model graph due to exception: " + e;
-			// Any failure, including SQLException or a link list error, reaches the caller as
-			// CmdbDalException.
+			// Any failure, including SQLException, a link list error or a row rejected in strict
+			// mode, reaches the caller as CmdbDalException.
 			throw new CmdbDalException(errMsg, e);
 
 		}
@@ -225,25 +268,32 @@
 
 			ModelObjectDetails end1Details = (ModelObjectDetails) objectsToLinks.get(end1ID);
 			ModelObjectDetails end2Details = (ModelObjectDetails) objectsToLinks.get(end2ID);
-			// A link whose end is absent from the map is logged and skipped, not failed. This
-			// covers an end whose object failed to build.
+			// A link whose end is absent from the map is logged and, unless the load is strict,
+			// skipped rather than failed. This covers an end whose object failed to build.
 			if (end1Details == null) {
-				_logger.error("Attempt to add [link=" + linkID + " " + type + "] that end1 "
-					+ "[id=" + end1ID + "] doesn't exist in model topology");
+				String errMsg = "Attempt to add [link=" + linkID + " " + type + "] that end1 " + "[id=" + end1ID
+					+ "] doesn't exist in model topology";
+				_logger.error(errMsg);
+				failIfStrict(errMsg);
 				continue;
 			}
 			if (end2Details == null) {
-				_logger.error("Attempt to add [link=" + linkID + " " + type + "] that end2 "
-					+ "[id=" + end2ID + "] doesn't exist in model topology");
+				String errMsg = "Attempt to add [link=" + linkID + " " + type + "] that end2 " + "[id=" + end2ID
+					+ "] doesn't exist in model topology";
+				_logger.error(errMsg);
+				failIfStrict(errMsg);
 				continue;
 			}
 			ModelObject end1 = end1Details.getModelObject();
 			ModelObject end2 = end2Details.getModelObject();
 			ModelLink link = buildModelLink(linkID, type, end1, end2, modelLinkAdvancedFactory);
 
-			// A link the factory rejects is already logged in buildModelLink and is attached to
-			// neither end.
-			if (link != null) {
+			// A link the factory rejects is already logged in buildModelLink. In strict mode it
+			// fails the load, otherwise it is attached to neither end.
+			if (link == null) {
+				failIfStrict("Couldn't create [link=" + linkID + " " + type + "] between end1 [id=" + end1ID
+					+ "] and end2 [id=" + end2ID + "]");
+			} else {
 				end1Details.addModelLink(link);
 				end2Details.addModelLink(link);
 			}
@@ -268,8 +318,10 @@
 
 			ModelObject object = buildModelObject(objectID, type);
 			// A row whose object cannot be built is dropped, so links to it are later skipped as
-			// missing ends.
-			if (object != null) {
+			// missing ends. In strict mode it fails the load instead.
+			if (object == null) {
+				failIfStrict("Couldn't create object with id [" + objectID + "], type [" + type + "]");
+			} else {
 				objectsToLinks.put(object, new ModelObjectDetails(object));
 			}
 		}
@@ -308,8 +360,8 @@
 	private ModelObject buildModelObject(CmdbObjectID objectID, String type) {
 		ModelObject object = null;
 		try {
-			// Any exception is logged and turned into a null return, so one bad row doesn't stop
-			// the load.
+			// Any exception is logged and turned into a null return; the caller decides whether
+			// the bad row stops the load.
 			object = ModelObjectFactory.create(objectID, type);
 		} catch (Exception e) {
 			_logger.error("Couldn't create object with id [" + objectID + "], type [" + type + "] due to " + e);
